Tapping a tab in the news pager always animates to the target page, so reaching a distant tab drags the reader past every page in between. Screens should be able to opt for an immediate jump on tab taps. Screens that don't opt in must keep today's animation.

The tab listener answers every tap with viewPager.setCurrentItem(pos), and that one-argument call leaves the choice of transition to ViewPager, which scrolls smoothly once the pager has been laid out. For neighbouring tabs that looks right. For tabs far apart it slides through pages nobody asked for, and nothing in the listener lets a screen choose otherwise.

ViewPager already offers a two-argument setCurrentItem whose second value turns the scroll off, so all that is missing is a switch on this view. I keep a boolean that starts as true and add a public setter beside the other tab methods. I considered passing the boolean straight through as the second argument, but the one-argument form also takes into account whether the pager has had its first layout, and a hard true could differ there. Branching keeps the exact present call for everyone who leaves the option alone. An extra parameter on setTabTitle is not practical either, since its titles are varargs.

Take a pager on page 0 and a tap on the tab at position 3. Today the call is setCurrentItem(3), and pages 1 and 2 slide past. With the option untouched the same call is made. After the setter receives false, the call becomes setCurrentItem(3, false) and page 3 appears at once. The page-selected callback still fires in both cases, because ViewPager reports a changed page whether or not it animates, so the tab highlight keeps following the pager. A tap on the page already showing changes nothing either way.

The flag is read at tap time, so the setter works before or after setTabTitle attaches the listener. NewsActivity calls setTabTitle and setPagerView and needs no change. A test should pin down that the default still takes the one-argument path, and that with the option off a tap lands on the requested page and the matching tab is selected.

@@ -68,12 +68,21 @@
 	 */
 	private String mThisKey = "";
 
+	/**
+	 * Whether a tab tap scrolls through the pages in between (the default) or jumps directly.
+	 */
+	private boolean tabSmoothScroll = true;
+
 	private NewsTabView.OnTabSelectedListener tabSelectedListener = new NewsTabView.OnTabSelectedListener() {
 		@Override
 		public void onSelected(int pos) {
 			// When the page actually changes, the pager's onPageSelected callback runs and calls
 			// updatePager, which syncs the tab highlight.
-			viewPager.setCurrentItem(pos);
+			if (tabSmoothScroll) {
+				viewPager.setCurrentItem(pos);
+			} else {
+				viewPager.setCurrentItem(pos, false);
+			}
 		}
 	};
 
@@ -136,6 +145,14 @@
 	public void setTabTitle(String... titles) {
 		tabView.setTitle(titles);
 		tabView.setTabSelectedListener(tabSelectedListener);
+	}
+
+	/**
+	 * Chooses how a tab tap moves the pager. Swiping is not affected.
+	 * @param smoothScroll true to animate to the tapped page, false to show it at once
+	 */
+	public void setTabSmoothScroll(boolean smoothScroll) {
+		this.tabSmoothScroll = smoothScroll;
 	}
 
 	public NewsTabView getTabView() {
